Two conversions in the VirtualConnection graphlet builder are documented, in its own comments, as failing at runtime: the permissions setter that assumes the inherited call returns this builder, and the tables child creation that relies on the class argument matching what is created. When either goes wrong, the caller gets a bare ClassCastException from a cast. It does not say which builder call, which type literal or which edge was involved. The failure should stay a ClassCastException, but its message should name the operation and the types involved, so a mismatch can be traced without a debugger.

The builder leans on unchecked downcasts everywhere. Most of them cast the result of setScalar, addEdge or addReference back to VirtualConnectionGraphletBuilder. Two spots are different, and their comments already warn about it. setVirtualConnectionPermissions casts whatever the inherited setPermissions returns, and its comment says any other return type fails with ClassCastException at runtime. addTablesEdgeToNewVirtualConnectionTable casts the result of createConnectedType to VirtualConnectionTableContentNodeBuilder, and its comment says a mismatch between the type literal, the class and the edge name fails at runtime. Both failures are the JVM's own cast failure. At best that message names the two classes. It says nothing about which builder method ran, which type literal "VirtualConnectionTable" was asked for, or which edge "tables" it was meant to hang from. The last two are among the three things the comment says must stay in step.

I want the same exception type, because a caller may catch ClassCastException today, but with a message that carries that context. So I add two small private helpers next to the constructor. asThisBuilder takes the object an inherited call returned and the name of that call. asConnectedBuilder takes the created object, the expected Class, the type literal and the edge name. Each checks the type first and throws a ClassCastException whose text names the operation, or the type literal and edge, along with the actual and expected classes.

There is one subtlety. A plain cast lets null through, and I do not want to change that, because "other results stay" matters more here than tidiness. Both helpers therefore only throw when the value is non-null and of the wrong type. For a null value, asThisBuilder returns the null cast as before, and asConnectedBuilder returns expected.cast(null), which is null. A null from setPermissions or createConnectedType reaches the caller exactly as it does now.

Here is a worked example. Suppose createConnectedType were ever wired to build some other node builder class for "VirtualConnectionTable". Today the caller sees a cast failure mentioning that class and VirtualConnectionTableContentNodeBuilder, and nothing else. With the new lines the message reads "Node of type "VirtualConnectionTable" on edge "tables" was created as <actual class>, not the expected <VirtualConnectionTableContentNodeBuilder's full name>". That points straight at the literal and edge that must be reconciled. Likewise, if setPermissions returned a different builder instance type, the message now reads "setPermissions was expected to return a VirtualConnectionGraphletBuilder but returned <that class>". In the normal case, where setPermissions returns this and createConnectedType returns the right builder, both helpers return the same object the cast returned, so chaining is unchanged.

I considered wrapping every cast in the file the same way, including all the setScalar calls and the other createConnectedType calls for site, owner, warnings, certifications and tags. I am deliberately not doing that now. The two places I touch are the ones whose own comments single them out as runtime hazards. The plain setScalar casts are the routine pattern and far less likely to be wired wrongly. The helpers are general enough that the other creation methods can adopt asConnectedBuilder later without further design, but I keep this change to what the comments call out.

asConnectedBuilder is generic over the expected class and uses Class.isInstance and Class.cast, so it needs no new imports and compiles without an unchecked warning. asThisBuilder is an instance method only for symmetry with the builder. It touches no state, and the check works on the argument alone. Both are private, so no public signature changes and no caller-visible method names move.

The two comments that describe the failure have to be mended. One currently says the cast fails with ClassCastException, and the other only that a mismatch fails at runtime. That is still true, but they should also say the failure now names the setter, or the type literal, edge and classes, so the comment matches what a reader will see.

A test should pin down the message text for both helpers. Feed asConnectedBuilder a wrong-class object with "VirtualConnectionTable" and "tables" and assert a ClassCastException whose message contains both strings and both class names. Feed it null and assert null comes back. Also check that the normal path still returns the same builder instance that setPermissions and createConnectedType produced.

@@ -15,9 +15,9 @@
      */
 	public VirtualConnectionGraphletBuilder setVirtualConnectionPermissions(Permissions value) {
 		// Permissions go through their own inherited setter rather than setScalar with a field
-		// name. The cast assumes the inherited call returns this builder; any other return type
-		// fails with ClassCastException at runtime.
-		return (VirtualConnectionGraphletBuilder)setPermissions(value);
+		// name. The inherited call is expected to return this builder; any other return type
+		// fails with a ClassCastException that names the setter and the type actually returned.
+		return asThisBuilder(setPermissions(value), "setPermissions");
 	}
 
     /**
@@ -49,8 +49,11 @@
 	public VirtualConnectionTableContentNodeBuilder addTablesEdgeToNewVirtualConnectionTable(String name) {
 		// This returns the new child builder, not this one, so any chained calls after it act on
 		// the table node. The type literal, the class and the edge name must stay in step. The
-		// class given here is what the result is cast to, and a mismatch fails at runtime.
-		return (VirtualConnectionTableContentNodeBuilder)createConnectedType("VirtualConnectionTable", name, VirtualConnectionTableContentNodeBuilder.class, "tables");
+		// class given here is what the result is checked against, and a mismatch fails at runtime
+		// with a ClassCastException naming the type literal, the edge and both classes.
+		return asConnectedBuilder(
+				createConnectedType("VirtualConnectionTable", name, VirtualConnectionTableContentNodeBuilder.class, "tables"),
+				VirtualConnectionTableContentNodeBuilder.class, "VirtualConnectionTable", "tables");
 	}
 
     /**
@@ -310,6 +313,32 @@
 	}
 
     /**
+     * Checks that an inherited call handed back this builder type, failing with a message that
+     * names the call. A null result passes through unchanged, as a plain cast would.
+     */
+    private VirtualConnectionGraphletBuilder asThisBuilder(Object result, String operation)
+    {
+        if (result != null && !(result instanceof VirtualConnectionGraphletBuilder)) {
+            throw new ClassCastException(operation + " was expected to return a VirtualConnectionGraphletBuilder but returned "
+                    + result.getClass().getName());
+        }
+        return (VirtualConnectionGraphletBuilder)result;
+    }
+
+    /**
+     * Checks that a newly created connected node has the expected builder class, failing with a
+     * message that names the type literal and the edge. A null result passes through unchanged.
+     */
+    private static <T> T asConnectedBuilder(Object created, Class<T> expected, String typeName, String edgeName)
+    {
+        if (created != null && !expected.isInstance(created)) {
+            throw new ClassCastException("Node of type \"" + typeName + "\" on edge \"" + edgeName + "\" was created as "
+                    + created.getClass().getName() + ", not the expected " + expected.getName());
+        }
+        return expected.cast(created);
+    }
+
+    /**
      * Creates a Builder
      * @param name an identifier for the root node
      */
